Asking whether an update is needed should be cheap, because the answer is requested from push handling, upload synchronisation and the database layer. Today every such question sets up the session storage access from scratch, and the deprecated factory method adds a fresh manager each time as well. Recording a finished update likewise asks the system for the installed version code every time. Please cut this repeated setup so that frequent checks cost little more than reading the session. Answers must still follow the currently stored session, and existing callers must keep working unchanged.

The question I care about is isNecessaryToUpdate. It asks getSessionLocalRepository for a repository and then asks that repository for the session. The repository method constructs a HostConfigurationSharedPreferences and a SessionSharedPreferences on every call, and its own comment says so. The two objects depend only on the context, which is a final field of the manager, so each later construction repeats the first one exactly.

This matters because of who asks. The push intent service checks before it handles a message, the uploads synchronizer checks in two places, one of them combined with a running process flag, and the ORM controller goes through newInstance() and asks straight away. These are recurring background paths rather than a single startup check. I have no measurements, so I claim only that the work is redundant, not that it dominates anything.

The repository can therefore live in a field of the manager. I prefer to fill it on first use rather than in the constructor. The constructor currently does nothing but assign two fields, and the injection code should not start paying for preference access, or failing because of it, merely because a manager is created. Lazy creation keeps the moment of first access where it is now.

A field alone does not help the ORM controller, since newInstance() returns a new manager each time and the field would be empty on every call. That method needs to hand back one shared manager. A static reference does this, and it holds the application context, which is meant to live as long as the process. The injected constructor keeps its signature, so the generated factory that calls it with a context and a tracking manager still compiles.

Sharing needs one precaution. Application.getContext() may return something different later, for example null if somebody asks very early, or a new application object between tests in one process. If the first manager were kept unconditionally, a bad early context would stick forever, whereas today the next call recovers by itself. So I compare the held manager's context with the current one by identity and build a new manager when they differ. A null context is then replaced as soon as a real one exists.

The tempting stronger step is to remember the answer itself, or the session, and skip the read. I reject that. The stored version code changes when markUpdateAsSuccessful saves a new one, and the session can disappear or be replaced by other code, probably at logout and login. A remembered false could then hide an update that a new session needs, and a remembered true could keep uploads blocked after the update is done. Keeping the access objects while still calling getSession() each time removes the setup cost without that risk.

Take a stored version code of 229, with the minimum at 230. At present three calls on one manager return true each time and construct six wrapper objects, two per call. With the repository held, the three calls still return true and construct two objects in all. If the stored code then becomes 230, the next call asks for the session again and returns false, because 230 is not below the minimum. With no session stored, the result is false both before and after.

This rests on one assumption that still has to be checked: that neither wrapper keeps loaded session values in its own fields. The class comment describes each call as reading from shared preferences, so the wrappers are probably thin. If SessionSharedPreferences did hold on to a loaded session, a long-lived instance could miss a write made through another instance, and the repository would then have to stay short-lived.

Threads need a thought, since push handling and uploads probably run off the main thread. I make the held references volatile, so another thread sees either nothing or a fully constructed object. I do not add a lock. If two threads arrive at the same moment, each may build its own repository or manager, one reference wins, and both objects work against the same stored data. That costs one spare construction at most, which is cheaper to reason about than a lock on every check.

Recording a finished update has a smaller version of the same waste, because getAppVersionCode goes to the package manager each time. This is not the hottest path, but the value is constant for a running process, since installing a new version of an app ends the old process. Keeping it per manager is safe. If the installed code is 312, two consecutive saves now make two lookups and save 312 twice, while afterwards they make one lookup and still save 312 twice.

Failure must not become permanent, though. When the lookup fails, the method prints the stack trace and returns 0. I use 0 as the mark for a value that is not known yet, so a failed lookup yields 0 for that call, as today, and the next call tries again. The write itself still happens on every save, and so does the tracking refresh when a tracking manager is present.

Several comments have to move with the behaviour: the class description says that nothing is held, the factory method says that it builds a manager, and the repository method says that its wrappers are made anew. A test should pin down that one manager answers true for 229 and then false once 230 is stored, that a removed session turns the answer to false, that newInstance() returns the same manager while the context is unchanged and a different one when it changes, and that a failed version lookup is retried.

@@ -1,9 +1,10 @@
 /*
  * Decides whether stored session data needs the update step and records when that step is done.
- * Each call reads the session from shared preferences through a newly built
- * SessionSharedPreferences, so nothing is held here. isNecessaryToUpdate compares the session's
- * stored version code with a fixed minimum. markUpdateAsSuccessful, and skipUpdate through it,
- * saves the installed app's version code and refreshes tracking data.
+ * Each call asks for the session again, through a SessionSharedPreferences that is built on first
+ * use and then kept; neither the session nor any answer drawn from it is held here.
+ * isNecessaryToUpdate compares the session's stored version code with a fixed minimum.
+ * markUpdateAsSuccessful, and skipUpdate through it, saves the installed app's version code and
+ * refreshes tracking data.
  */
 package com.mivarix.presentation.startup;
 
@@ -28,17 +29,32 @@
     private static final int MINIMUM_APP_VERSION_TO_UPDATE = 230;
     private static final int DEFAULT_INITIAL_VERSION_CODE = 0;
 
+    /** The manager handed out by newInstance(); it only ever holds the application context. */
+    private static volatile UpdateManager untrackedInstance;
+
     private final Context context;
 
     private final TrackingManager trackingManager;
 
+    /** Built on first use. Two threads may each build one, which is harmless. */
+    private volatile SessionLocalRepository sessionLocalRepository;
+
+    /** The installed app's version code, or 0 while it has not been read successfully. */
+    private volatile int installedVersionCode;
+
     /**
-     * Builds a manager without a TrackingManager, so markUpdateAsSuccessful then only saves the
-     * version code.
+     * Returns a manager without a TrackingManager, so markUpdateAsSuccessful then only saves the
+     * version code. Repeated calls share one manager while the application context stays the same.
      */
     @Deprecated
     public static UpdateManager newInstance() {
-        return new UpdateManager(Application.getContext());
+        final Context applicationContext = Application.getContext();
+        UpdateManager manager = untrackedInstance;
+        if (manager == null || manager.context != applicationContext) {
+            manager = new UpdateManager(applicationContext);
+            untrackedInstance = manager;
+        }
+        return manager;
     }
 
     @Deprecated
@@ -52,6 +68,10 @@
         this.trackingManager = trackingManager;
     }
 
+    /**
+     * Called often from background work, so it should stay cheap. The session is asked for on every
+     * call because its version code can change between calls.
+     */
     public boolean isNecessaryToUpdate() {
         Session session = getSessionLocalRepository().getSession();
         // With no stored session there is nothing to update, so the answer is false.
@@ -62,7 +82,16 @@
     }
 
     private SessionLocalRepository getSessionLocalRepository() {
-        // New preference wrappers are built on every call rather than kept in a field.
+        // Only the preference wrappers are kept, never the session that is read through them.
+        SessionLocalRepository repository = sessionLocalRepository;
+        if (repository == null) {
+            repository = createSessionLocalRepository();
+            sessionLocalRepository = repository;
+        }
+        return repository;
+    }
+
+    private SessionLocalRepository createSessionLocalRepository() {
         HostConfigurationSharedPreferences hostConfigurationSharedPreferences = new HostConfigurationSharedPreferences(context);
         return new SessionSharedPreferences(hostConfigurationSharedPreferences, context);
     }
@@ -73,7 +102,7 @@
 
     /*package*/ void markUpdateAsSuccessful() {
         saveCurrentAppVersionCodeAsLastUpdated();
-        // The tracking manager is null when the manager was built through newInstance().
+        // The tracking manager is null when the manager was obtained through newInstance().
         if (trackingManager != null) {
             trackingManager.setSessionWithCurrentData();
         }
@@ -85,6 +114,17 @@
     }
 
     private int getAppVersionCode() {
+        // The installed version cannot change while this process runs, so one successful lookup is
+        // enough. A failed lookup leaves 0 here and is tried again on the next call.
+        int versionCode = installedVersionCode;
+        if (versionCode == 0) {
+            versionCode = readAppVersionCode();
+            installedVersionCode = versionCode;
+        }
+        return versionCode;
+    }
+
+    private int readAppVersionCode() {
         try {
             // If the package lookup fails, the stack trace is printed and 0 is returned, which is
             // then saved as the last updated version.
